Each item that arrives during a catalog load updates these counts, and the class gives only one way to do that: a masked copy that always builds a new object. This happens even when nothing changes. It also re-checks a profile id that an existing instance already guarantees is non-null. Comparing two tallies checks the profile id string before the cheap integer counts. For large catalogs this means one allocation and one string comparison per item. I want a batch of received items to be added in one step, unchanged copies to cost nothing, and equality to reject mismatches cheaply. Results must stay the same.

The class is an immutable tally of live, movie and series items and categories for one profile. The only way to move the counts forward today is `copy$default`. It reads the mask bits 2, 4, 8 and 16 to decide which counts come from the source and which come from the arguments, then always ends in `new CatalogReceiveCounts(profileId, i, i2, i3, i4)`. Before that it calls `Intrinsics.checkNotNullParameter` on the profile id it just read from the source. The constructor makes the same check again. A profile id taken from an existing instance has already passed that check, so the first one does nothing on every call.

A receiving loop is probably the main user of this class. It grows the counts as pages of items arrive, and each step makes a fresh object even when the resulting counts equal the source's. An example: take a tally of profile "p" with live 5, movie 0, series 0 and categories 1, and call `copy$default` with mask 30 (2 | 4 | 8 | 16). Every count is kept, and the call still returns a second instance equal to the first. Because the class is immutable and its equality is purely by value, the source itself is a correct result in that case. Returning it removes the allocation entirely.

So the first change makes `copy$default` compare the four resolved counts with the source's after applying the mask. When all four match, it returns the source. Otherwise it builds the new instance directly from the source's profile id, without the redundant pre-check. The constructor still checks the profile id. A null source still fails with a NullPointerException when its fields are read, at a mask check when the mask keeps any count, and otherwise now at the comparison instead of at the profile id read. For the example with mask 30 the result is the same object. For the same tally with arguments 6, 0, 0, 0 and mask 28 (4 | 8 | 16), live becomes 6 while the other counts are kept. That still gives a new instance with live 6, movie 0, series 0 and categories 1, exactly as before. I update the comment that described the re-check, and the javadoc now says that an unchanged copy is the source itself. Callers relying on identity are unlikely, since the type only offers value equality, but that difference is the one thing a caller could observe.

The second change addresses the per-item pattern itself. `copy$default` replaces counts; it does not add to them. A loop that wants to add a page of 200 movies has to read `movie`, add, and copy, and if it does this item by item it allocates 200 times. I am adding an additive step, `plus`, that takes an amount for each of the four counts. It returns `this` when every amount is zero and otherwise builds one new instance with the sums. A whole page then costs at most one allocation. With the tally above and amounts 3, 0, 0, 0, the result is profile "p" with live 8, movie 0, series 0 and categories 1. With all four amounts zero, the result is the same instance.

I considered making `copy$default` itself additive, or giving it another mask bit. Both would change what existing callers get for the mask values they already pass, and the mask layout looks like a fixed convention that other code probably relies on. A separate method keeps `copy$default` meaning exactly what it means now.

For the additive step I keep plain int addition. Item and category counts for one profile will not get close to the int range. Throwing on overflow would put a branch and a possible exception on the path I am trying to make cheaper. The javadoc says sums wrap like ordinary int addition, so nobody has to guess. Negative amounts are accepted, as they are for any int argument to `copy$default`. A caller correcting a count downward gets the plain difference.

The third change is in `equals`. It currently starts with `Intrinsics.areEqual` on the profile ids and only then compares the four ints. When tallies are compared, for example to skip redundant state updates, two tallies of the same profile usually differ only in a count. Two distinct strings with equal content then have to be compared character by character before the int that actually differs is even looked at. Putting the four int comparisons first lets a mismatch return false after a few primitive checks. The string comparison still runs last whenever the counts all match. The logical result is the same, because the expression is a pure conjunction of side-effect-free comparisons. Only the evaluation order changes.

I leave `hashCode` and `toString` alone. They are not on the per-item path, and the hash formula has to stay as it is so that equal values keep hashing equally. I also update the class header. It currently says only that the class offers a masked copy, equality, a hash and toString. It now also describes the additive step and the fact that copies and additions which change nothing hand back the same instance.

A test should pin down that `copy$default` with mask 30 returns the identical instance, and that with mask 28 and live 6 it returns a new instance equal to one built directly with those values. It should show that `plus` with all zeros returns the identical instance, and that `plus(3, 0, 0, 0)` on the example gives live 8 with the other fields and the profile id untouched. It should also check that two tallies with equal counts but different profile ids are still unequal, and that equal values still give equal hashes.

The remaining edge cases are covered: a null source still throws, the profile id is never taken from anywhere but an existing instance, and every mask value keeps its meaning. The only new behavior a caller can see is reused instances for no-op copies and additions, plus the new method.

@@ -1,7 +1,8 @@
 /*
  * An immutable tally of received live, movie and series items and categories for one profile. It
- * offers a copy that replaces only the fields chosen by a bit mask, along with value equality, a
- * hash and toString.
+ * offers a copy that replaces only the fields chosen by a bit mask, an additive step that applies a
+ * whole batch of received amounts at once, along with value equality, a hash and toString. Copies
+ * and additions that change nothing hand back the same instance instead of allocating a new one.
  */
 package app.catalog;
 
@@ -23,6 +24,7 @@
      * Mask bits 2, 4, 8 and 16 keep live, movie, series and categories from the source instead of
      * taking the matching argument, and profileId always comes from the source. For example, a
      * mask of 10 (2 | 8) keeps live and series, and takes movie from i2 and categories from i4.
+     * When every resulting count equals the source's, the source itself is returned.
      */
     public static CatalogReceiveCounts copy$default(CatalogReceiveCounts catalogReceiveCounts, int i, int i2, int i3, int i4, int i5) {
         if ((i5 & 2) != 0) {
@@ -37,10 +39,24 @@
         if ((i5 & 16) != 0) {
             i4 = catalogReceiveCounts.categories;
         }
-        String profileId = catalogReceiveCounts.profileId;
-        // Re-checks the copied profileId, which the constructor also requires to be non-null.
-        Intrinsics.checkNotNullParameter(profileId, "profileId");
-        return new CatalogReceiveCounts(profileId, i, i2, i3, i4);
+        // Nothing differs from the source, so the immutable source itself serves as the copy.
+        if (i == catalogReceiveCounts.live && i2 == catalogReceiveCounts.movie && i3 == catalogReceiveCounts.series && i4 == catalogReceiveCounts.categories) {
+            return catalogReceiveCounts;
+        }
+        // profileId comes from an existing instance, whose constructor already required it to be non-null.
+        return new CatalogReceiveCounts(catalogReceiveCounts.profileId, i, i2, i3, i4);
+    }
+
+    /**
+     * Adds the given amounts to live, movie, series and categories in one step, so a batch of
+     * received items costs a single allocation instead of one copy per item. Returns this instance
+     * when every amount is zero. Sums wrap like ordinary int addition.
+     */
+    public final CatalogReceiveCounts plus(int liveAdded, int movieAdded, int seriesAdded, int categoriesAdded) {
+        if (liveAdded == 0 && movieAdded == 0 && seriesAdded == 0 && categoriesAdded == 0) {
+            return this;
+        }
+        return new CatalogReceiveCounts(this.profileId, this.live + liveAdded, this.movie + movieAdded, this.series + seriesAdded, this.categories + categoriesAdded);
     }
 
     public final boolean equals(Object obj) {
@@ -51,7 +67,9 @@
             return false;
         }
         CatalogReceiveCounts catalogReceiveCounts = (CatalogReceiveCounts) obj;
-        return Intrinsics.areEqual(this.profileId, catalogReceiveCounts.profileId) && this.live == catalogReceiveCounts.live && this.movie == catalogReceiveCounts.movie && this.series == catalogReceiveCounts.series && this.categories == catalogReceiveCounts.categories;
+        // The int counts are compared first so that differing tallies are rejected before the
+        // profileId strings are compared.
+        return this.live == catalogReceiveCounts.live && this.movie == catalogReceiveCounts.movie && this.series == catalogReceiveCounts.series && this.categories == catalogReceiveCounts.categories && Intrinsics.areEqual(this.profileId, catalogReceiveCounts.profileId);
     }
 
     public final int hashCode() {
